The overlay alert can only show a fixed text, and it always puts a re-register button next to the close button. Re-registering wipes the local account state, so that is a poor thing to offer when the alert merely informs. A message with placeholders also shows them raw, because no values can be passed. Let callers ask for an alert without the re-register offer, and let them supply text values for the message. Give them a supported way to launch such an alert from an activity or any other context. Alerts launched as today must look and behave the same.

The alert has a single input today: the int extra read with the key in strings[3]. Everything else is fixed in onCreate. The close button gets its label and an OverlayCloseListener, the button at R.id.ok_btn always gets R.string.overlay_reregister and an OverlayAlertClickListener, and the text view gets getString(i). A caller chooses which string appears and has no other say.

The fixed second button is the more serious half. OverlayAlertClickListener calls resetAndRegister, and the class comment says what that does: preferences, the block list, the avatar, the saved name and more are wiped before registration starts again. That is a sensible offer when the account itself is in trouble. It is a bad one beside a message that only informs, since one tap on the wrong button costs the user local state. The alert therefore needs to be able to show the close button alone.

The other half is the text. getString(i) returns the resource as written, so a message containing %1$s reaches the screen with %1$s in it. A notice that has to mention a name or a date cannot be expressed through this activity unless every variant gets its own resource. Both gaps come from the same cause, which is that the intent carries too little, so I treat them as one extension of what the intent may say.

I want the default to be today's behaviour. The offer is read with getBooleanExtra and a default of true, so an intent that carries only the message id still gets both buttons with the same label and listener. The opposite polarity, an extra meaning "hide", would work equally well, but a positive name reads better in the condition. When the offer is off, the button becomes View.GONE rather than INVISIBLE, so it takes no space in the layout, and I attach no listener to it.

I considered disabling the button instead of hiding it. A greyed-out re-register button would still suggest that re-registering is relevant and would leave the user wondering why it is unavailable. I also considered a separate activity for plain notices, but it would repeat the window setup, the close button and the message handling for the sake of one missing button. A flag on the existing screen is the smaller step.

For the message values I use a String array extra. The subtle point is that getString with arguments runs the text through the formatter, while getString(i) does not. Always calling the formatting variant would change alerts that exist now: a text such as "Storage is 95% full" would be parsed as a format and throw. So showMessage formats only when the array is present and has at least one element, and otherwise makes the very call that is made today.

Two examples make this concrete. Take an intent with only a message id whose text is "Storage is 95% full". Under the present lines the view shows that text and both buttons. Under the new lines getStringArrayExtra gives null, the plain getString runs, getBooleanExtra gives true, and the result is identical. Now take a text "Signed in as %1$s", the single value "Ann" and the offer turned off. The present lines ignore both extras, show "Signed in as %1$s" and offer to re-register. The new lines show "Signed in as Ann" with only the close button visible.

Callers also need a way to write these extras. The message key lives in the private strings table, and I do not want the two new keys to be copied around as literals. buildIntent takes the context, the message id, the offer and the values as varargs, and writes the same keys that onCreate and its helpers read. It uses strings[3] for the id, exactly as the reading side does, so intents assembled by hand elsewhere keep working alongside it. Calling it without values stores an empty array, which is why the length check matters as well as the null check.

An alert may well be raised from code that holds only a service or application context, and such a start needs FLAG_ACTIVITY_NEW_TASK. buildIntent sets that flag when the context is not an Activity and leaves it out otherwise, so an alert opened from a screen stays in that screen's task. A wrapped activity context would count as a non-activity here. The start still succeeds, and I accept that rather than unwrapping contexts in this class.

Some limits belong in the comment or stay as they are. The values are strings, so the message has to use string placeholders: a %d would reject a String at format time, and callers must convert numbers first. A message with more placeholders than values fails in the formatter too, which is a mistake in the caller that I prefer not to hide. The handling of a missing message id, with -1 as the marker, is not part of this need, and the value still goes from onCreate into the same text lookup.

Because all options travel in the intent, I expect a recreated activity, after a rotation for instance, to read them again and show the same alert without any saved state. The class comment needs an update as well, because it states flatly that there is a re-register button, and that becomes true only by default. The remaining description of resetAndRegister in that comment stays as it stands, apart from line wrapping.

A test should pin down the compatible case first: an intent with just the id yields a visible R.id.ok_btn labelled R.string.overlay_reregister and the unformatted text, including one with a bare percent sign. Then buildIntent with the offer off should give a GONE button, and with one value it should give the substituted text. Finally, the intent built from an activity should lack the new-task flag, and the one built from the application context should have it.

@@ -1,15 +1,19 @@
 /*
  * Dialog-style activity showing a message whose string resource id arrives as an int extra, with a
- * close button and a re-register button. The static resetAndRegister wipes local account state,
- * including preferences, the block list, the user's avatar, a stored file, the saved name, sender
- * state and expiry data, then starts RegisterPhone in a cleared task and finishes the caller.
+ * close button and a re-register button. The intent can also turn the re-register button off and
+ * carry values for the placeholders in the message; buildIntent puts such an intent together. The
+ * static resetAndRegister wipes local account state, including preferences, the block list, the
+ * user's avatar, a stored file, the saved name, sender state and expiry data, then starts
+ * RegisterPhone in a cleared task and finishes the caller.
  */
 package com.quanotor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 public class OverlayAlert
   extends Activity
 {
+  // Boolean extra: whether the re-register button is offered. A missing extra means true.
+  private static final String EXTRA_OFFER_REGISTER = "offer_register";
+  // String array extra: values for the placeholders in the message. It may be missing or empty.
+  private static final String EXTRA_MESSAGE_ARGS = "message_args";
   private static final String[] strings;
   
   @Override
@@ -34,9 +42,7 @@
     Button localButton1 = (Button)findViewById(R.id.cancel_btn);
     localButton1.setText(R.string.close);
     localButton1.setOnClickListener(new OverlayCloseListener(this));
-    Button localButton2 = (Button)findViewById(R.id.ok_btn);
-    localButton2.setText(R.string.overlay_reregister);
-    localButton2.setOnClickListener(new OverlayAlertClickListener(this));
+    setUpRegisterButton();
     // -1 marks a missing extra. The activity then finishes, and with the flag at zero it returns
     // before getString receives an invalid id.
     int i = getIntent().getIntExtra(strings[3], -1);
@@ -47,7 +53,53 @@
         return;
       }
     }
-    ((TextView)findViewById(R.id.overlay_tv)).setText(getString(i));
+    showMessage(i);
+  }
+  
+  /**
+   * Builds the intent that shows this alert. paramInt is the string resource id of the message and
+   * paramBoolean tells whether the re-register button is offered. The remaining arguments fill the
+   * placeholders in the message, which must be string placeholders such as %1$s.
+   */
+  public static Intent buildIntent(Context paramContext, int paramInt, boolean paramBoolean, String... paramVarArgs)
+  {
+    Intent localIntent = new Intent(paramContext, OverlayAlert.class);
+    localIntent.putExtra(strings[3], paramInt);
+    localIntent.putExtra(EXTRA_OFFER_REGISTER, paramBoolean);
+    localIntent.putExtra(EXTRA_MESSAGE_ARGS, paramVarArgs);
+    // A context that is not an activity has no task of its own to start the alert in.
+    if (!(paramContext instanceof Activity)) {
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return localIntent;
+  }
+  
+  private void setUpRegisterButton()
+  {
+    Button localButton = (Button)findViewById(R.id.ok_btn);
+    if (getIntent().getBooleanExtra(EXTRA_OFFER_REGISTER, true))
+    {
+      localButton.setText(R.string.overlay_reregister);
+      localButton.setOnClickListener(new OverlayAlertClickListener(this));
+    }
+    else
+    {
+      // Re-registering wipes local account state, so a plain notice leaves only the close button.
+      localButton.setVisibility(View.GONE);
+    }
+  }
+  
+  private void showMessage(int paramInt)
+  {
+    String[] arrayOfString = getIntent().getStringArrayExtra(EXTRA_MESSAGE_ARGS);
+    String str;
+    // Without values the text is not run through the formatter, so a bare percent sign is safe.
+    if ((arrayOfString == null) || (arrayOfString.length == 0)) {
+      str = getString(paramInt);
+    } else {
+      str = getString(paramInt, (Object[])arrayOfString);
+    }
+    ((TextView)findViewById(R.id.overlay_tv)).setText(str);
   }
   
   public static void resetAndRegister(Activity paramActivity)
